The free-mode video grid only treats 3 and 5 views specially. For every other count that does not fill the grid, the last row is packed against the left edge and leaves a gap on the right. Even the 3- and 5-view cases put the top row one gap left of the grid's real centre. From 19 views on, the grid is fixed at 4x7. That leaves an empty row for 19–21 views and pushes views 29 and up past the fourth row. I want every count to lay out as a centred grid: no empty rows, no overflow, and any short row centred.

Today the layout runs in three steps. `calculationLayout` turns the view count into `rowNumber` and `columnNumber` from a fixed table, with a tablet override for 13–20 views. `calculationSize` then fits a cell of the given aspect ratio into the area and centres the whole grid through `layoutTopMargin` and `layoutLeftMargin`. Finally `setLayout` places the views. Counts of 3 and 5 have hand-written branches that put a short row on top. Every other count goes through `doLayout(int i, int len)`, which fills rows left to right from the top. A short final row simply starts at `layoutLeftMargin` and stops early.

That causes three visible problems. First, any count that leaves the grid partly empty, other than 3 and 5, produces a lopsided bottom row. Take 7 views on a 1000x600 area with 16:9 cells. The area shrinks to 984x584 and the grid is 2x4. Height-first sizing gives 288 by 512, which is too wide, so the width becomes (984-24)/4 = 240 and the height 135. The left margin is (1000-960-24)/2 = 8. The bottom row's three views land at 8, 256 and 504, and the space where the fourth cell would be stays empty on the right. The same happens for 10, 11, 13, 14, 16 and 17 views, and so on.

Second, the two special cases compute their centring from `mScreenValueWidth`, which has already lost one `videoDivider` on each side. The grid margin in `calculationSize` adds those two gaps back. So for 3 views the top view sits at (mScreenValueWidth - videoWidth)/2. In the 1000x600 example, 2x2 cells come out 488 wide and 274 high, so the top view sits at (984-488)/2 = 248. The two views below span 8 to 992, with their centre at 500, while the top view's centre is at 492. The 5-view case has the same one-gap offset. This is small, but it shows the special cases were never tied to the same centring rule as the grid.

Third, the table ends with 19+ mapped to 4x7. For 19–21 views only three rows are used, yet the top margin is computed for four. The content therefore sits high, with a blank band at the bottom. For more than 28 views, `doLayout` keeps computing row indices of 4, 5 and beyond. Those positions fall below the area that `calculationSize` sized for. With 40 views on the example area, row 5 starts at 140 + 5·82 = 550 and a 74-pixel cell ends at 624, past the 600-pixel height.

I want one rule instead of special cases. The row count should always be exactly the number of rows the views need, which is the ceiling of count over `columnNumber`. Whatever a full grid lacks goes into the first row. That row is centred with the same formula the grid uses, and every later row is full and starts at `layoutLeftMargin`. This is the convention the 3 and 5 branches already follow (short row on top), so those counts keep their shape and only lose the one-gap offset. Putting the short row on top also keeps the lecturer, who is sorted first, in the top row.

The alternative the code itself suggests is to add more hard-coded branches to `setLayout`, one per count, the way 3 and 5 were done. That doesn't scale: 7, 10, 11, 13, 14, 16, 17 and everything past 19 would each need one, and the overflow would still be there. Another option is to centre the short row at the bottom. But that reverses the established 3/5 layout for no gain.

For the row count, I add a correction at the end of `calculationLayout`, after the table and the tablet override. When the list is non-empty, `rowNumber` becomes (size + columnNumber - 1) / columnNumber. I checked this against the table. Every entry up to 18 already equals that ceiling, and so do the tablet entries 4x4 for 13–16 and 5x4 for 17–20, so none of them change. The only differences are 19–21 on phones, and 21 on tablets since the override stops at 20: these become 3x7. Beyond 28 the grid becomes seven columns with as many rows as needed. Columns stay as the table says. Very large counts get tall, thin grids, but `calculationSize` still fits every cell inside the area, and that is better than spilling out of it.

The empty list needs care. The correction would set `rowNumber` to 0, and `calculationSize` divides by `rowNumber`. So the correction only runs when the list has views, and the current behaviour stays: the previous grid is kept. `setLayout` also returns at once for an empty list, so it never computes a first-row count from stale numbers.

To share the centring formula, I pull it into a small helper that returns the left margin for a row of a given number of cells. The margin is (mScreenValueWidth + 2·videoDivider - count·videoWidth - (count-1)·videoDivider) / 2. `calculationSize` then sets `layoutLeftMargin` from the helper with `columnNumber`, which is numerically identical to today's expression. The first row uses the same helper with its own count. Because the first-row count is size - (rowNumber-1)·columnNumber and `rowNumber` is now the exact ceiling, that count always lies between 1 and `columnNumber`. When the grid is full, the first row's margin equals `layoutLeftMargin` and the result matches today's placement.

The index loop becomes simpler. Views after the first row are numbered from the start of the second row: row = 1 + offset / columnNumber and col = offset % columnNumber. I compared the old 1-based column arithmetic for a full grid and it gives the same positions: row i/columnNumber, column i%columnNumber. So full grids do not move at all.

Now the examples under the new rule. For 7 views the cells stay 240x135 and the top margin stays (600-270-8)/2 = 161. The top row holds three views starting at (1000-720-16)/2 = 132, at 132, 380 and 628. The bottom row holds four views from 8. For 3 views the top view moves from 248 to (1000-488)/2 = 256, which is exactly centred over the two below. For 19 views on a phone the grid becomes 3x7. Width still limits the cells, at (984-48)/7 = 133 by 74, the same size as before. The top margin changes from 140 to (600-222-16)/2 = 181, so the block is vertically centred. The first row holds five views and the next two rows hold seven each. For 40 views the grid is 6x7 with 133x74 cells and a top margin of (600-444-40)/2 = 58, so the last row ends at 58 + 6·74 + 5·8 = 542, inside the area.

Callers keep working unchanged. `freeVideoDoLayout` and `getSortPlayingList` keep their signatures, and the public `doLayout(width, height, view, top, left)` used by the drag handling is untouched. What callers notice is only the positions: short rows are centred, 3 and 5 views shift by one gap, and 19–21 and 29+ views get the corrected grid. I also update the class comment and the grid table in `freeVideoDoLayout` so they no longer claim 19+ always means 4x7.

A test should pin down several things. Full grids (4, 6, 8, 9, 12) must give the same margins as now. The first row's count and left margin must be right for 3, 5, 7 and 11. 19 views must give 3x7 and 40 views 6x7, with every view's bottom edge inside the area. An empty list must leave the previous grid values in place and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out free-mode video views as a centred grid. The entry method first reorders the caller's
  * list in place: role 0 first, then role 5, then the rest, each group sorted by
- * `PeerIDComparator`. It then picks rows and columns from the count and computes a cell size that
- * keeps the given aspect ratio. Finally it sets each view's size and margins from its index. Row,
+ * `PeerIDComparator`. It then picks rows and columns from the count, corrects the row count so that
+ * no row stays empty and every view has a cell, and computes a cell size that keeps the given
+ * aspect ratio. Finally it sets each view's size and margins from its index: whatever a full grid
+ * lacks goes to the first row, which is centred, and the remaining views fill whole rows. Row,
  * column, size and margin results live in instance fields that later steps read. The sorting lists
  * are static and shared by all calls.
  */
@@ -76,8 +78,9 @@
 		getSortPlayingList(notMoveVideoItems);
 		// Must run after sorting, because position follows list index. It picks a grid from the
 		// count: 1→1x1, 2→1x2, 3–4→2x2, 5–6→2x3, 7–8→2x4, 9→3x3, 10–12→3x4, 13–15→3x5, 16–18→3x6,
-		// 19+→4x7. It then computes the cell sizes that `setLayout` reads. With an empty list no
-		// branch matches, so the previous grid stays.
+		// 19–21→3x7, 22–28→4x7, and past 28 seven columns with as many rows as the count needs.
+		// It then computes the cell sizes that `setLayout` reads. With an empty list no branch
+		// matches, so the previous grid stays.
 		calculationLayout();
 		setLayout();
 	}
@@ -138,6 +141,7 @@
 
 	/***
 	 * 行列再处理
+	 * 列数按表格选取，行数校正为实际需要的行数：不留空行，也不溢出网格
 	 */
 	private void calculationLayout() {
 		/**计算行列**/
@@ -182,48 +186,42 @@
 				columnNumber = 4;
 			}
 		}
+		/**行数按实际需要校正：不留空行，也不溢出网格；空列表保留原有行列**/
+		if (notMoveVideoItems.size() > 0) {
+			// For example, 19 views in 7 columns need 3 rows, and 40 views need 6 rows.
+			rowNumber = (notMoveVideoItems.size() + columnNumber - 1) / columnNumber;
+		}
 		calculationSize();
 	}
 
 	/**
 	 * 对notMoveVideoItems进行排版
+	 * 不足一整行的余数放在首行并水平居中，其余视频从网格左边距起逐行排满
 	 */
 	private void setLayout() {
-		/**特别处理：3路**/
-		if (notMoveVideoItems.size() == 3) {
-			// Three views use a 2x2 grid: the first sits alone on the top row at `(width -
-			// cellWidth)/2`, and the other two fill the second row at grid positions.
-			doLayout(notMoveVideoItems.get(0), layoutTopMargin, (mScreenValueWidth - videoWidth) / 2);
-			doLayout(notMoveVideoItems.get(1), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin);
-			doLayout(notMoveVideoItems.get(2), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin + videoWidth + videoDivider);
-		}/**特别处理：5路**/
-		else if (notMoveVideoItems.size() == 5) {
-			// Five views use a 2x3 grid: the two top views are centred as a pair, and the three
-			// below start at the grid's left margin.
-			int firstRowLeftMargin = (mScreenValueWidth - videoWidth * 2 - videoDivider) / 2;
-			doLayout(notMoveVideoItems.get(0), layoutTopMargin, firstRowLeftMargin);
-			doLayout(notMoveVideoItems.get(1), layoutTopMargin, firstRowLeftMargin + videoWidth + videoDivider);
-			/**第二行三路按网格左边距排列**/
-			for (int i = 2; i < 5; i++) {
-				doLayout(notMoveVideoItems.get(i), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin + (videoWidth + videoDivider) * (i - 2));
-			}
-		}else{
-			doLayout(0, notMoveVideoItems.size());
-		}
-	}
-	private void doLayout(int i, int len){
+		int count = notMoveVideoItems.size();
+		if (count == 0) {
+			return;
+		}
+		/**首行视频数：总数减去下面排满的行，取值在1到columnNumber之间**/
+		// For example, 3 views in a 2x2 grid put 1 on top, and 7 views in a 2x4 grid put 3 on top.
+		int firstRowCount = count - (rowNumber - 1) * columnNumber;
+		int firstRowLeftMargin = getRowLeftMargin(firstRowCount);
+		for (int i = 0; i < firstRowCount; i++) {
+			doLayout(notMoveVideoItems.get(i), layoutTopMargin, firstRowLeftMargin + (videoWidth + videoDivider) * i);
+		}
+		doLayout(firstRowCount, count);
+	}
+	private void doLayout(int start, int len){
 		int row;
 		int col;
-		for (; i < len; i++) {
-			// Converts a 0-based index to a row and a 1-based column. For example, with 3 columns,
-			// index 2 gives row 1, col 0, adjusted to row 0, col 3; index 3 gives row 1, col 1.
-			row = (i + 1) / columnNumber;
-			col = (i + 1) % columnNumber;
-			if (col == 0) {
-				row = row - 1;
-				col = columnNumber;
-			}
-			doLayout(notMoveVideoItems.get(i), layoutTopMargin + (videoHeight + videoDivider) * row, layoutLeftMargin + (videoWidth + videoDivider) * (col - 1));
+		for (int i = start; i < len; i++) {
+			// Views after the first row fill whole rows from the grid's left margin. For example,
+			// with 4 columns and a first row of 3, index 3 gives row 1, col 0 and index 7 gives
+			// row 2, col 0.
+			row = 1 + (i - start) / columnNumber;
+			col = (i - start) % columnNumber;
+			doLayout(notMoveVideoItems.get(i), layoutTopMargin + (videoHeight + videoDivider) * row, layoutLeftMargin + (videoWidth + videoDivider) * col);
 		}
 	}
 			
@@ -240,10 +238,17 @@
 			videoHeight = videoWidth * hid_ratio / wid_ratio;
 		}
 		// Adding back the two side gaps centres the grid in the full area. In the example above,
-		// top = (600-362-8)/2 = 115 and left = (1000-966-16)/2 = 9.
+		// top = (600-362-8)/2 = 115 and left = (1000-966-16)/2 = 9. The left margin of a full row
+		// uses the same rule as the centred first row.
 		layoutTopMargin = (mScreenValueHeight + videoDivider * 2 - videoHeight * rowNumber - videoDivider * (rowNumber - 1)) / 2;
-		layoutLeftMargin = (mScreenValueWidth + videoDivider * 2 - videoWidth * columnNumber - videoDivider * (columnNumber - 1)) / 2;
-		}
+		layoutLeftMargin = getRowLeftMargin(columnNumber);
+		}
+	/**
+	 * 计算一行放count路视频时的左边距，使该行在整个排版区域内水平居中
+	 */
+	private int getRowLeftMargin(int count) {
+		return (mScreenValueWidth + videoDivider * 2 - videoWidth * count - videoDivider * (count - 1)) / 2;
+	}
 	/**正式排版的时候会用到**/
 	private void doLayout(YSVideoView videoView, int topMargin, int leftMargin)
 	{
